The mob backport's registration hook spells out the same call over and over. It has one `.register(bus)` line per deferred register, plus one `MinecraftForge.EVENT_BUS.register(...)` line per game-bus handler class. Adding a new register or handler means copying another near-identical line, and the setup steps are hard to pick out among the repetition. The hook should state once how registers are attached and how handlers are subscribed, with the same order and the same behavior when the backport is inactive.

Today `register(IEventBus bus)` returns early unless `BackportContent.ACTIVE` is set. It then loads the criteria trigger and makes six calls that all have the shape `X.register(bus)`: entities, items, sounds, particles, Breeze memory module types and Breeze sensor types. Two mod-bus listeners and the networking setup follow. It ends with three calls of the shape `MinecraftForge.EVENT_BUS.register(SomeClass.class)`. The method does only a handful of distinct things, but nine of its lines are two patterns repeated. Anyone adding, say, a block entity register or another event class has to copy a line and keep it in step by hand.

I want each pattern written once. A private varargs helper taking the bus and a list of `DeferredRegister<?>` will call `register(bus)` on each in the order given. A second varargs helper taking `Class<?>` handlers will register each on `MinecraftForge.EVENT_BUS`. The body of `register` then reads as the actual sequence of setup steps: trigger bootstrap, register attachment, the two listeners, networking, game-bus subscription. `DeferredRegister<?>` is an unbounded wildcard type, so a varargs array of it is reifiable and needs no unchecked warning. The only new import is `net.minecraftforge.registries.DeferredRegister`.

I considered a static array or list field holding the handler classes and the registers. I'm rejecting it because a field initializer runs when `MobContent` itself is initialized, which is before the `ACTIVE` check. Today, with the backport inactive, none of `ModEntities`, `ModItems`, `BreezeAi` and the others are touched from here. The existing comment promises exactly that: "When inactive, nothing below runs, so no entry or listener exists." Reading `ModEntities.ENTITIES` in a static field would initialize those classes and run their `DeferredRegister.create` calls even when inactive. Passing the values as arguments inside the guarded method keeps every such access behind the early return, just as now.

Order is the edge case that matters. Forge `DeferredRegister.register` attaches listeners to the mod bus, and the game-bus handlers are registered in sequence. The argument order therefore has to match the current line order exactly: entities, items, sounds, particles, memory types, sensor types, then `BreezeEvents`, `WindChargeEvents`, `PlayerImpulseContext`. The trigger bootstrap must stay first, because it loads `ModCriteriaTriggers`, whose static initializer registers the trigger under `MobContent.NAMESPACE`. The mod entry point calls `MobContent.register(modBus)` and nothing outside reads these helpers. They stay private and no public name changes. `MODID` and `NAMESPACE` are left alone, since other classes build registers and a network channel from them.

Take two cases. With `ACTIVE` false, the method returns at the first line both before and after, so neither helper is reached and no register class is loaded. With `ACTIVE` true, the current code calls `ModEntities.ENTITIES.register(bus)` through `BreezeAi.SENSOR_TYPE_REGISTRY.register(bus)`, six calls in that order, and then three `EVENT_BUS.register` calls. The new code makes the same six calls in the same order from the loop in the first helper, and the same three from the loop in the second.

The file-header comment still describes what happens, with the registers attached and three classes' static handlers put on the game bus, so it needs no change. A test would pin down that an active registration leaves each of the six registers attached to the bus and each of the three handler classes subscribed. It should also check that an inactive one leaves none attached.

@@ -18,6 +18,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.registries.DeferredRegister;
 
 public final class MobContent {
     public static final String MODID = "mti";
@@ -31,22 +32,38 @@
         if (!BackportContent.ACTIVE) return;
         // The call loads the class, which registers its trigger in a static initializer.
         ModCriteriaTriggers.bootstrap();
-        ModEntities.ENTITIES.register(bus);
-        ModItems.ITEMS.register(bus);
-        ModSounds.SOUNDS.register(bus);
-        ModParticles.PARTICLE_TYPES.register(bus);
-        BreezeAi.MEMORY_MODULE_TYPES.register(bus);
-        BreezeAi.SENSOR_TYPE_REGISTRY.register(bus);
+        attachRegisters(bus,
+                ModEntities.ENTITIES,
+                ModItems.ITEMS,
+                ModSounds.SOUNDS,
+                ModParticles.PARTICLE_TYPES,
+                BreezeAi.MEMORY_MODULE_TYPES,
+                BreezeAi.SENSOR_TYPE_REGISTRY);
         bus.addListener(MobContent::attributes);
         bus.addListener(WindChargeDispenseBehavior::register);
         ModNetworking.register();
-        MinecraftForge.EVENT_BUS.register(BreezeEvents.class);
-        MinecraftForge.EVENT_BUS.register(WindChargeEvents.class);
-        MinecraftForge.EVENT_BUS.register(PlayerImpulseContext.class);
+        subscribeToGameBus(
+                BreezeEvents.class,
+                WindChargeEvents.class,
+                PlayerImpulseContext.class);
     }
 
     private static void attributes(EntityAttributeCreationEvent e) {
         e.put(ModEntities.BREEZE.get(), BreezeEntity.createAttributes().m_22265_());
         e.put(ModEntities.BOGGED.get(), BoggedEntity.m_32166_().m_22265_());
     }
+
+    // Attaches each register to the bus in the order given.
+    private static void attachRegisters(IEventBus bus, DeferredRegister<?>... registers) {
+        for (DeferredRegister<?> register : registers) {
+            register.register(bus);
+        }
+    }
+
+    // Puts each class's static handlers on the Forge game bus in the order given.
+    private static void subscribeToGameBus(Class<?>... handlers) {
+        for (Class<?> handler : handlers) {
+            MinecraftForge.EVENT_BUS.register(handler);
+        }
+    }
 }
